An animated jump of the wheel (setCurrentItem with animation) lands on the wrong item when it starts while the wheel is partway between items, for example during a fling or while it is settling. It also does nothing when asked for the item that is already current while the wheel is still moving, so the wheel drifts to another item. Pickers that adjust one wheel from another's listener then show the wrong value. Animated jumps should always end exactly on the requested item.

In computeScroll, the delta passed to doScroll is lastScrollY minus currY. A scroller distance D therefore changes scrollingOffset by -D. doScroll turns each whole itemHeight of negative offset into one step forward. To land on an item itemsToScroll away with no remainder, the offset has to end at -itemsToScroll * itemHeight. That needs D = itemsToScroll * itemHeight + scrollingOffset. justify already follows this rule: it calls startScroll with the offset itself, and its comment shows 70 becoming -50 and then reaching 120. The animated branch of setCurrentItem subtracts scrollingOffset instead of adding it, so the end position is off by twice the starting offset.

Take itemHeight 120. Say the wheel leans back by 50 px and the request is two items forward. Today D is 240 - 50 = 190, and the offset goes from 50 to -140. doScroll steps one item forward and leaves -20. justify then pulls the wheel back onto that item, so the wheel stops one item short. Now say it leans forward by -70 and the request is one item forward. Today D is 190 and the offset reaches -260, two items forward, so the wheel overshoots. With the sign corrected, the first case scrolls 290 and the offset goes from 50 to -240, exactly two items. The second scrolls 50 and reaches -120, exactly one item. When the offset is 0, which is the common case when the wheel is at rest, both formulas agree, so calls like the year wheel's setCurrentItem(0, true) behave as before.

The second gap is the early return when index equals currentItem. That check is right for a wheel at rest and for the non-animated path: doScroll also goes through the non-animated path, and listeners must not hear a change from an item to itself. For an animated request during a fling, though, returning leaves the fling running, and the wheel ends wherever it decays. I keep the return unless the call is animated and isScrollingPerformed is set. In that case the call falls through with itemsToScroll 0. On a cyclic wheel the other-way distance then equals itemCount, which is never below 0, so the direct distance stays. The scroller restarts with D = scrollingOffset, which brings the offset back to 0 on the current item and replaces the fling. startScrolling is a no-op because the flag is already set. When the scroller finishes, justify sees an aligned offset and ends the scroll, so the start and end reports stay paired.

One edge case: if the offset happens to be exactly 0 while scrolling, this becomes a zero-distance scroll that only stops the motion. It probably finishes through the same onFinished path as any other scroll. During an active drag, the request now competes with the finger. That is already true today for any other index, so I accept it rather than add a separate touch state.

A test should start from a nonzero scrollingOffset, for example 50 with itemHeight 120, request an item two ahead, and check that currentItem equals the target with an offset of 0 once the scroll ends. A second test should start a fling, call setCurrentItem with the current index animated, and check that the wheel ends on that index with exactly one end report.

@@ -169,7 +169,10 @@
             }
             index %= itemCount;
         }
-        if (index == currentItem) {
+        // An animated request for the item already current still has to bring a moving wheel
+        // back to it: otherwise a running fling would carry the wheel on to another item. At
+        // rest, or without animation, there is nothing to do.
+        if (index == currentItem && (!animated || !isScrollingPerformed)) {
             return;
         }
         // A height of 0 means no layout yet, so the change is made at once.
@@ -184,9 +187,12 @@
                 }
             }
             lastScrollY = 0;
-            // Subtracting the current offset makes the scroll end exactly on the target from a
-            // part-way position.
-            scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight - scrollingOffset, SCROLLING_DURATION);
+            // computeScroll applies the negated scroller distance to scrollingOffset, so adding
+            // the current offset makes it end at exactly -itemsToScroll * itemHeight, on the
+            // target from a part-way position. With itemHeight 120, an offset of 50 and two items
+            // forward, the scroller covers 290 px and the offset goes from 50 to -240. justify
+            // scrolls by the offset in the same way.
+            scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight + scrollingOffset, SCROLLING_DURATION);
             startScrolling();
             invalidate();
         } else {
